The third-party sign-in tests cover only the simplest cases. Nothing checks that installing one platform's app leaves the other two buttons asking for theirs. The bind screen is fed just one malformed mobile, "139", always with an empty code, so a number that is one digit short or long, one with letters in it, or a malformed number with a code typed in could all get through. Nothing checks that a valid code is refused when it is paired with a different phone. Each of these could let a bind go ahead on bad input, so the tests should catch them.

The file drives the log-in screen's QQ, WeChat and Weibo buttons under Robolectric. The first test installs nothing and checks, on both tabs, that each button toasts its own "please download" message. A local `messages` array is indexed alongside `BUTTONS`, and the comment on `BUTTONS` refers to "the first test's messages array". Another test installs all three packages. The QQ test installs only `com.tencent.mobileqq`, but it only ever clicks `R.id.iv_qq`. So no test clicks through a mix of installed and missing apps. A check that looks for "any platform app present", or that reads the wrong package for WeChat or Weibo, would pass all three tests today.

To cover that, I want a test that installs only QQ and clicks all three buttons on both tabs. The prompts then have to be reused by a second test, so I am moving the strings out of the first test into a class constant, `MISSING_APP_MESSAGES`, that sits next to `BUTTONS`. The order comment on `BUTTONS` then has to name that constant instead of "the first test's messages array", or it would be false. The first test itself keeps its behaviour and only indexes the constant.

In the mixed test, the clicks come one after another and `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the QQ button showed nothing, a later click would still read the toast left by an earlier one. So I call `ShadowToast.reset()` before every click. Each assertion then sees only the toast from its own click. For QQ the expectation is null: the app is installed and no profile is injected, which matches what the all-installed test already expects for a failed platform sign-in. For WeChat and Weibo the expectation is their message from the table. At the end, no activity may have started and no one may be logged in, the same checks the failed-sign-in test uses.

I considered changing `Account.install` calls to go through a package table as well. It does not help. Installs are probably cumulative and I have no way to uninstall, so one test per combination would be needed. QQ-only is the combination the existing flow already depends on, so that is the one worth pinning down.

On the bind screen, the `steps` table encodes the order presence, then format, then code. The only malformed mobile is "139", which is far too short to be mistaken for anything real. A check that only tested a prefix or a minimum length would accept "139". I am adding rows for one digit short (`phone.substring(0, phone.length() - 1)`), one digit long (`phone + "0"`), and a number of the right shape with letters in the middle ("139abcd1234"). All of these must produce `R.string.phone_not_standard`. `newPhone()` probably returns a standard 11-digit mobile, so the first two derived rows should be 10 and 12 characters long.

I also want one row where the mobile is malformed but the code field is filled: {"139", "123456"}. The present rows always leave the code empty. That means a screen that checked the code before the format, or skipped the format check whenever a code was present, would still pass. With the new row, that screen would show something other than `phone_not_standard`, or would send the request. Since `type` is called for both fields on every row, the next row overwrites the code, and the later flow still starts from the text it sets itself.

For example, with the mobile "139" and the code "123456", the present table never tries this pair. The new row expects the format message, not `inout_code` and not a server reply. With `phone` followed by an extra "0", the present table also never checks it. The new row expects `phone_not_standard`, although the text differs from a valid phone by a single trailing digit.

The other gap is after the wrong-code step. The test types the code that `requestCode` returned and succeeds, but it never checks that this code belongs to the phone it was sent to. I am inserting a step that keeps the real `code`, switches the mobile to another `newPhone()`, and clicks bind. It then waits for "验证码错误" and asserts that the bind screen has not finished and that no one is logged in. Then it types `phone` back, so the successful bind that follows runs as before.

There is a trap in that wait. Right before it, the latest toast is already "验证码错误" from the wrong-code step, so `waitFor` would return at once. It would then pass even if the server accepted the mismatched pair and its answer had not arrived yet. Calling `ShadowToast.reset()` before the click makes `getTextOfLatestToast()` return null until a new toast appears. The wait then really waits for the reply to this request. `ShadowToast` is already imported, so the change needs no new import.

Nothing here loosens an existing check. The wrong-code and success paths, the `openId` and `source` extras, the user name and the repeat sign-in keep their assertions. The `@After` hook still clears the injected profile. The new mixed test injects none, so the hook has nothing extra to do for it.

@@ -37,9 +37,13 @@
 
 public class ThirdPartySignInTest extends AppTestBase {
     /**
-     * Order matters: the first test's messages array is indexed in step with this one.
+     * Order matters: MISSING_APP_MESSAGES is indexed in step with this one.
      */
     private static final int[] BUTTONS = {R.id.iv_qq, R.id.iv_wechat, R.id.iv_weibo};
+    /**
+     * The prompt each button shows when its platform's app is not installed.
+     */
+    private static final String[] MISSING_APP_MESSAGES = {"请先下载QQ!", "请先下载微信!", "请先下载微博!"};
 
     @After
     public void signInServiceUnreachableAgain() {
@@ -51,16 +55,38 @@
     @Test
     public void withoutThePlatformsAppEachButtonAsksToInstallIt() {
         LoginActivity login = Account.loginScreen();
-        String[] messages = {"请先下载QQ!", "请先下载微信!", "请先下载微博!"};
         // Both tabs are checked because each one carries the three buttons; Account.tab returns
         // the page view that holds them.
         for (int tab = 0; tab < 2; tab++) {
             View page = Account.tab(login, tab);
             for (int i = 0; i < BUTTONS.length; i++) {
                 click(page, BUTTONS[i]);
-                assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(MISSING_APP_MESSAGES[i], ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    @Test
+    public void withOnlyQqInstalledTheOtherButtonsStillAskToInstallTheirApps() {
+        // Having one platform's app must not satisfy the check for the other two.
+        Account.install("com.tencent.mobileqq");
+        LoginActivity login = Account.loginScreen();
+        for (int tab = 0; tab < 2; tab++) {
+            View page = Account.tab(login, tab);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                // Cleared before each click so every assertion sees only that click's toast.
+                ShadowToast.reset();
+                click(page, BUTTONS[i]);
+                if (BUTTONS[i] == R.id.iv_qq) {
+                    // No profile is injected, so the installed QQ neither prompts nor signs in.
+                    assertNull(ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertEquals(MISSING_APP_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -103,11 +129,16 @@
         assertEquals("4", bind.getIntent().getStringExtra("source"));
 
         String phone = newPhone();
-        // Each row holds mobile, code and expected toast: an empty mobile, then a malformed one
-        // ("139"), then a valid phone with no code. This traces the validation order of presence,
-        // then format, then code.
+        // Each row holds mobile, code and expected toast: an empty mobile, then malformed ones
+        // ("139", one digit short, one digit long, letters inside, and "139" with a code typed),
+        // then a valid phone with no code. This traces the validation order of presence, then
+        // format, then code, and shows a filled code does not skip the format check.
         String[][] steps = {{"", "", bind.getString(R.string.inout_mobile)},
                 {"139", "", bind.getString(R.string.phone_not_standard)},
+                {phone.substring(0, phone.length() - 1), "", bind.getString(R.string.phone_not_standard)},
+                {phone + "0", "", bind.getString(R.string.phone_not_standard)},
+                {"139abcd1234", "", bind.getString(R.string.phone_not_standard)},
+                {"139", "123456", bind.getString(R.string.phone_not_standard)},
                 {phone, "", bind.getString(R.string.inout_code)}};
         for (String[] step : steps) {
             type(bind, R.id.bind_edMobile, step[0]);
@@ -123,6 +154,18 @@
         click(bind, R.id.bindRegister);
         waitFor("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+
+        // The right code only works for the phone it was sent to: paired with another fresh
+        // number it must be refused too. The toast is cleared first, because the previous step
+        // left the same text behind and would satisfy the wait at once.
+        ShadowToast.reset();
+        type(bind, R.id.bind_edMobile, newPhone());
+        type(bind, R.id.bind_edCode, code);
+        click(bind, R.id.bindRegister);
+        waitFor("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        type(bind, R.id.bind_edMobile, phone);
 
         type(bind, R.id.bind_edCode, code);
         // Storage permissions are granted before the successful bind, which then proceeds to the
